Stopping the periodic wake-up alarm only works if it was started in the same process. Android can kill the app while the repeating alarm stays registered with the system. After a restart, a call to cancel it (on logout, or when keep-alive or reconnect logic shuts things down) silently does nothing. The alarm keeps waking the device about every two minutes and broadcasting to the wakeful receiver. Cancelling should reliably stop the alarm that the system holds, whether or not this process created it. Repeated cancels and a later restart of the alarm must keep working.

Today `setAlarm` stores two things in the singleton: the system `android.app.AlarmManager` in `mAlarmMgr`, and the broadcast `PendingIntent` in `mAlarmIntent`. It then registers an inexact repeating alarm with `ELAPSED_REALTIME_WAKEUP`. `cancelAlarm` cancels only through those fields, and only when `mAlarmMgr != null`. The alarm itself lives in the system service, not in our process. A repeating alarm outlives the process that registered it.

When the process is killed and later recreated, the singleton comes back with both fields null. If the first thing that happens is a cancel, for example `UserLogic` or `KeepAliveLogic` calling `cancelAlarm(getContext())`, the guard `mAlarmMgr != null` is false. Nothing is cancelled. The boot receiver gets disabled, but the alarm registered by the previous process keeps firing every `INTERVAL_MILLIS`, which is 2 * 60 * 1000 = 120000 ms, and keeps waking the device. That is the bug: cancellation depends on in-memory state that the system does not promise to keep.

The fix is for `cancelAlarm` to rebuild what it needs when the fields are empty. It can always get the system service again from the context. An existing alarm can be found by recreating an equal `PendingIntent`: same component, same request code, with `PendingIntent.FLAG_NO_CREATE`. That returns the live token if one exists and null otherwise, so cancelling never registers anything new by accident. Once we have a token, I cancel the alarm and also call `cancel()` on the `PendingIntent` itself. After that, a later `FLAG_NO_CREATE` lookup returns null, so a second cancel has nothing stale to act on.

For `setAlarm` and `cancelAlarm` to match the same token, the intent has to be built one way in both places. I pull that into one private helper that takes the flags and uses a request code constant. The constant keeps the current value 0, so tokens created by already-installed builds still match. `setAlarm` keeps passing flags 0 exactly as now, so its registration does not change.

There is an interaction I need to handle. Once `cancelAlarm` clears `mAlarmIntent` (it must, because the token is now cancelled), `mAlarmMgr` can be non-null while `mAlarmIntent` is null. The current `setAlarm` would then call `mAlarmMgr.cancel(null)`. Recent platform versions reject a null operation with an exception. The surrounding catch would swallow it and abort `setAlarm` before the new alarm is set. So the pre-cancel in `setAlarm` must check both fields.

I deliberately do not store the system manager into `mAlarmMgr` from `cancelAlarm`, and I do not null it out either. `JobSchedulerService` decides whether to call `setAlarm` by testing `getAlarmMgr() == null`. Changing what that getter returns after a cancel would change when the keep-alive job restarts the alarm, which is not part of this task. So `cancelAlarm` works with a local variable for the manager and leaves `mAlarmMgr` as it was. A cancel in a fresh process leaves it null, the same as today. A cancel after a `setAlarm` in the same process leaves it non-null, also the same as today.

I also considered making `mAlarmMgr` and `mAlarmIntent` survive a restart by persisting them. That is impossible for a `PendingIntent` in any useful way, and it is needless anyway, since the system can give the same token back on request. Always rebuilding in `cancelAlarm` and ignoring the fields entirely would also work. I prefer to use the held token when we have one and fall back to the lookup only when it is missing.

Example one: the process is killed after `setAlarm`, the app restarts, and the user logs out. Under the current lines, `mAlarmMgr` is null, the cancel is skipped, and the alarm keeps firing every 120000 ms. Under the new lines, the local manager comes from `getSystemService(Context.ALARM_SERVICE)`. The `FLAG_NO_CREATE` lookup returns the still-registered token, both the alarm and the token are cancelled, and the boot receiver is disabled as before.

Example two: in one process, `setAlarm`, then `cancelAlarm` twice, then `setAlarm`. The first cancel uses the held fields, cancels the token, and clears `mAlarmIntent`. The second cancel finds no token (the lookup returns null) and only repeats the wake lock and component steps. The final `setAlarm` sees `mAlarmMgr` non-null but `mAlarmIntent` null, skips the pre-cancel, and registers a fresh token through the helper. Today the same sequence works only because nothing is ever cleared. With clearing added, the widened guard is what keeps it working.

A test should pin down several things. A cancel issued by a freshly constructed instance must remove a repeating alarm that another instance registered. A second cancel must not throw and must not create a `PendingIntent`. `setAlarm` after `cancelAlarm` must register the alarm again. `getAlarmMgr()` must return the same value before and after a cancel.

@@ -14,6 +14,8 @@
 public class AlarmManager {
 
     private static final long INTERVAL_MILLIS = 2 * 60 * 1000;
+    // setAlarm 与 cancelAlarm 共用，必须保持一致才能匹配到同一个定时器
+    private static final int ALARM_REQUEST_CODE = 0;
     private static final String TAG = AlarmManager.class.getName();
     private static volatile AlarmManager instance = null;
 
@@ -45,13 +47,12 @@
                 Log.e(TAG, "error:content is null");
                 return;
             }
-            if (mAlarmMgr != null) {
+            if (mAlarmMgr != null && mAlarmIntent != null) {
                 mAlarmMgr.cancel(mAlarmIntent);
             }
             // 利用Alarm唤醒机制进行
             mAlarmMgr = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmWakefulReceiver.class);
-            mAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            mAlarmIntent = buildAlarmIntent(context, 0);
 
             // 立即开始，之后按固定间隔重复触发
             mAlarmMgr.setInexactRepeating(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, 0L,
@@ -68,6 +69,10 @@
 
     }
 
+    /**
+     * 取消定时器。定时器注册在系统中，进程被杀后仍然存在，
+     * 因此内存中的引用丢失时需要从系统重新查找并取消
+     */
     public void cancelAlarm(Context context) {
         try {
             if (context == null) {
@@ -75,9 +80,21 @@
                 return;
             }
 
-            if (mAlarmMgr != null) {
-                mAlarmMgr.cancel(mAlarmIntent);
+            android.app.AlarmManager alarmMgr = mAlarmMgr;
+            if (alarmMgr == null) {
+                // 进程重启后内存中的引用已丢失，重新从系统获取
+                alarmMgr = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             }
+            PendingIntent alarmIntent = mAlarmIntent;
+            if (alarmIntent == null) {
+                // 只查找已存在的 PendingIntent，不新建
+                alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            }
+            if (alarmMgr != null && alarmIntent != null) {
+                alarmMgr.cancel(alarmIntent);
+                alarmIntent.cancel();
+            }
+            mAlarmIntent = null;
 
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
@@ -91,4 +108,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构造触发 AlarmWakefulReceiver 的 PendingIntent，
+     * setAlarm 与 cancelAlarm 必须使用同一份定义，否则系统无法匹配到已注册的定时器
+     */
+    private PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmWakefulReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
